Staging the bundled bin and library files gives up at the first problem. One missing or unreadable asset, or a supported version with no bin list, stops every file and version still waiting, and the caller gets no sign of it beyond a log entry. A single bad file should cost only itself: the remaining files and versions must still be staged, each failure should be logged with the file it concerns, and the caller should be able to tell afterwards whether everything was staged. Files that stage correctly today must behave as they do now.

copySources goes through every version in Constant.VERSION_SUPPORTS and, for each one, through the bin names and then the library names of each listed folder. All of that sits inside one try whose catch only logs the exception. So the unit of failure is the whole run, although the unit of work is a single file.

That is out of proportion to what usually goes wrong. assets.open throws when a listed name is not bundled, the write can throw, and the MD5 comparison dereferences recordMd5 and fails if it is null. Each of these is about one file, yet each one jumps past all the files after it. A missing entry in SOURCE_BIN_MAP does the same, because the for loop runs straight over the array that the map returns.

The second half of the problem is that nobody is told. The method is void and the exception stops at the log, so a run that stages nothing and a run that stages everything look the same from outside. WfFaceHelper calls copySources as a plain statement, and it also calls copyFilesFromAssets for v741, which copies whatever bin directory happens to be there.

Take a version v741 whose bin list starts with b1.bin, and suppose that asset is absent from the package while nothing is stored yet. Under the present code the name becomes /v741/bin/b1.bin, the stored file does not exist, and assets.open on sources/v741/bin/b1.bin throws. Control goes to the outer catch. No other bin name is tried, the library folders are never listed, and any later version is never reached.

With the new code the same input throws at the same call, but the exception is caught around that one file. The log gets a line naming /v741/bin/b1.bin along with the exception, the next bin name is tried, the libraries follow, and then the other versions. The method finally returns false, which is the truth about that run.

A second case is a library folder x that lacks libwffr.so. Today the open of sources/v741/libs/x/libwffr.so ends the run, so the other libraries of x and every later folder are lost. Afterwards only that path fails, the rest of x and the folders behind it are staged, and the result is again false. If the asset is present and the stored MD5 matches it, nothing is rewritten in either case and the file does not count against the result.

The smallest fix would be a try block inside each of the two existing loops. I do not like it, because the bin and library loops already carry the same exists, compare and copy sequence twice, and that would double the error handling too. The only real differences are the folder part of the path and the word bin or lib in the log messages. I can pass both to one stageFiles helper, with a stageFile beneath it that handles a single path and is free to throw.

Passing the kind as a word also lets me keep the existing log texts. "copy bin to: ", "recopy lib to: " and " already existed" come out as they do now, so anyone filtering the log on them loses nothing. The new messages appear only when a file fails or a version has no list of names.

For reporting, I considered rethrowing at the end or collecting failed paths into a list. Throwing would break the present contract, since callers today never see an exception from a failing asset. A list is more than anyone needs while the log already names each file. A boolean is enough to answer whether everything was staged, and a caller that uses the method as a statement compiles unchanged and can go on ignoring the result.

The results have to be combined without short-circuiting. Writing complete = complete && stageFiles(...) would skip all later staging after the first false, which is the very fault I am removing. With complete &= stageFiles(...) the call always runs and the flag only ever goes from true to false.

Listing the library folders needs its own handling, because assets.list can throw an IOException before any single file is involved. I catch that next to the call, mark the run incomplete and continue with the next version. A null listing keeps its present meaning: the libraries of that version are skipped quietly, and I do not count that as a failure. The outer try stays for trouble outside the files, such as obtaining the files directory, and it now makes the result false as well.

Going on after a failure has a cost when storage is full. Each remaining file that is new or changed is then attempted and probably fails too, and a write that breaks off can leave a short file behind. That can already happen today to the one file that fails. It heals in the same way, because on the next run the file exists, its MD5 differs from the asset and it is copied again. Files whose MD5 matches are never opened for writing, so a full disk does not touch them. I accept that in exchange for staging everything that can be staged.

Several comments state the old behaviour and would become false. The one on SOURCE_BIN_MAP says a missing entry ends the whole copy, and the one on copySources says the first exception stops everything. I rewrite both, and I mention the new outcome in the opening description, on SOURCE_LIB_MAP and on the single-argument copyFilesFromAssets, where a reader should know that the extracted directory may lack a file or hold an outdated one.

Tests should pin down a few things. With one listed bin asset missing, the other bin files, the libraries and a following version must be on disk and the result must be false. With all assets present, a first run and a repeated run should both return true, and a stored file with altered content should be replaced. A version without a bin entry should return false but still get its libraries. A failing listing should not keep the next version from being staged, while a null listing alone should leave the result true.

@@ -2,7 +2,8 @@
  * Stages the bin and library files bundled under the sources asset folder into app storage, and
  * hands out working directories for them. copySources walks every version in
  * Constant.VERSION_SUPPORTS and extracts the listed assets to <filesDir>/sources/<version>,
- * rewriting a stored file only when its MD5 differs from the asset. copyFilesFromAssets then
+ * rewriting a stored file only when its MD5 differs from the asset. A file that cannot be staged is
+ * logged and passed over, and copySources returns whether all were staged. copyFilesFromAssets then
  * copies that extracted bin directory into <filesDir>/wrdata/<version> or a subfolder of it, so it
  * relies on copySources having run first. The path getters create the wrdata directories, with
  * wffrdb and wffrdbpc inside, and return the path, or an empty string if an exception is thrown.
@@ -28,8 +29,8 @@
 public class AssetFileManager {
     /**
      * Asset file names expected in sources/<version>/bin for each version. Every version in
-     * Constant.VERSION_SUPPORTS needs an entry here, because copySources loops over the array
-     * without a null check and the resulting exception ends the whole copy.
+     * Constant.VERSION_SUPPORTS needs an entry here. Without one, copySources stages no bin files
+     * for that version and returns false, but still handles its libraries and the other versions.
      */
     public final static Map<String, String[]> SOURCE_BIN_MAP = new HashMap<String, String[]>() {
         {
@@ -48,7 +49,8 @@
 
     /**
      * Library file names for a version. copySources copies each of them for every subfolder it
-     * finds under sources/<version>/libs in the assets.
+     * finds under sources/<version>/libs in the assets. A name that is absent from a subfolder is
+     * passed over there and makes copySources return false.
      */
     public final static Map<String, String[]> SOURCE_LIB_MAP = new HashMap<String, String[]>() {
         {
@@ -81,7 +83,8 @@
     /**
      * Copies from the directory that copySources extracted, not from the APK assets. For v741 it
      * copies <filesDir>/sources/v741/bin into <filesDir>/wrdata/v741, merging into any existing
-     * content. Any IOException is only logged.
+     * content. It takes whatever is there, so a bin file that copySources could not stage may be
+     * missing or out of date in the target. Any IOException is only logged.
      */
     public void copyFilesFromAssets(String version) {
         try {
@@ -243,10 +246,13 @@
 
 
     /**
-     * A single try block covers every version and file, so the first exception, such as a missing
-     * asset, stops all remaining copying and is only logged.
-     */
-    public void copySources() {
+     * Stages every listed file of every supported version. A file that fails, such as a missing
+     * asset, is logged and passed over, and the remaining files and versions are still staged.
+     *
+     * @return true if nothing failed, false if at least one file, list or folder listing did
+     */
+    public boolean copySources() {
+        boolean complete = true;
         try {
             File filesDir = context.getFilesDir();
             AssetManager assets = context.getAssets();
@@ -258,65 +264,80 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String[] binSource = SOURCE_BIN_MAP.get(version);
-                for (String assetBin : binSource) {
-                    // The suffix starts with File.separator, so the same string serves both the
-                    // stored file under sources and the asset name after the "sources" prefix. For
-                    // v741 and b1.bin, the asset is sources/v741/bin/b1.bin.
-                    String binPatn = File.separator + version + "/bin/" + assetBin;
-                    File binFile = new File(file.getAbsolutePath() + binPatn);
-                    if (binFile.exists()) {
-                        LogUtil.i(LOG_TAG, binFile.getAbsolutePath() + " already existed");
-                        // An existing file is kept only when its MD5 matches the bundled asset. A
-                        // changed asset after an update therefore replaces the stored copy, while
-                        // an unchanged one is not rewritten.
-                        String recordMd5 = CryptoUtil.md5File(binFile);
-                        String md5 = CryptoUtil.md5File(assets.open("sources" + binPatn));
-
-                        if (!recordMd5.equals(md5)) {
-                            LogUtil.i(LOG_TAG, "recopy bin to: " + binFile.getAbsolutePath());
-                            FileUtils.copyInputStreamToFile(assets.open("sources" + binPatn), binFile);
-                        }
-                    } else {
-                        LogUtil.i(LOG_TAG, "copy bin to: " + binFile.getAbsolutePath());
-                        FileUtils.copyInputStreamToFile(assets.open("sources" + binPatn), binFile);
-                    }
-                }
+                String binDir = File.separator + version + "/bin/";
+                complete &= stageFiles(assets, file, "bin", binDir, SOURCE_BIN_MAP.get(version));
                 // Each entry under sources/<version>/libs is treated as a folder, and every name
                 // from SOURCE_LIB_MAP is copied from it. A null listing skips the libraries for
-                // this version.
-                String[] libs = assets.list("sources/" + version + File.separator + "libs");
+                // this version. A listing that throws skips them too, but counts as a failure.
+                String[] libs;
+                try {
+                    libs = assets.list("sources/" + version + File.separator + "libs");
+                } catch (IOException e) {
+                    LogUtil.e(LOG_TAG, e);
+                    complete = false;
+                    continue;
+                }
                 if (libs == null) {
                     continue;
                 }
 
                 for (String libVer : libs) {
-                    String[] libSource = SOURCE_LIB_MAP.get(version);
-                    for (String assetLib : libSource) {
-                        // For v741, a listed folder x and libwffr.so give
-                        // sources/v741/libs/x/libwffr.so on both the asset side and the storage
-                        // side.
-                        String libPatn = File.separator + version + "/libs/" + libVer + File.separator + assetLib;
-                        File libFile = new File(file.getAbsolutePath() + libPatn);
-                        if (libFile.exists()) {
-                            LogUtil.i(LOG_TAG, libFile.getAbsolutePath() + " already existed");
-                            String recordMd5 = CryptoUtil.md5File(libFile);
-                            String md5 = CryptoUtil.md5File(assets.open("sources" + libPatn));
-
-                            if (!recordMd5.equals(md5)) {
-                                LogUtil.i(LOG_TAG, "recopy lib to: " + libFile.getAbsolutePath());
-                                FileUtils.copyInputStreamToFile(assets.open("sources" + libPatn), libFile);
-                            }
-                        } else {
-                            LogUtil.i(LOG_TAG, "copy lib to: " + libFile.getAbsolutePath());
-                            FileUtils.copyInputStreamToFile(assets.open("sources" + libPatn), libFile);
-                        }
-                    }
+                    String libDir = File.separator + version + "/libs/" + libVer + File.separator;
+                    complete &= stageFiles(assets, file, "lib", libDir, SOURCE_LIB_MAP.get(version));
                 }
             }
 
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Stages the named files of one folder and returns whether all of them succeeded. A failure is
+     * caught per file, so it never keeps the following names from being tried.
+     */
+    private boolean stageFiles(AssetManager assets, File root, String kind, String dir, String[] names) {
+        if (names == null) {
+            Log.e(LOG_TAG, "no " + kind + " names listed for " + dir);
+            return false;
+        }
+        boolean complete = true;
+        for (String name : names) {
+            try {
+                stageFile(assets, root, kind, dir + name);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "failed to stage " + kind + ": " + dir + name);
+                LogUtil.e(LOG_TAG, e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The path starts with File.separator, so the same string serves both the stored file under
+     * root and the asset name after the "sources" prefix. For v741 and b1.bin, the asset is
+     * sources/v741/bin/b1.bin.
+     */
+    private void stageFile(AssetManager assets, File root, String kind, String path) throws Exception {
+        File target = new File(root.getAbsolutePath() + path);
+        if (target.exists()) {
+            LogUtil.i(LOG_TAG, target.getAbsolutePath() + " already existed");
+            // An existing file is kept only when its MD5 matches the bundled asset. A changed
+            // asset after an update therefore replaces the stored copy, while an unchanged one is
+            // not rewritten.
+            String recordMd5 = CryptoUtil.md5File(target);
+            String md5 = CryptoUtil.md5File(assets.open("sources" + path));
+
+            if (!recordMd5.equals(md5)) {
+                LogUtil.i(LOG_TAG, "recopy " + kind + " to: " + target.getAbsolutePath());
+                FileUtils.copyInputStreamToFile(assets.open("sources" + path), target);
+            }
+        } else {
+            LogUtil.i(LOG_TAG, "copy " + kind + " to: " + target.getAbsolutePath());
+            FileUtils.copyInputStreamToFile(assets.open("sources" + path), target);
         }
     }
 
